The avatar dialog always offers all four sources, whether or not they make sense for the current user or device. A device without a camera still gets "take photo", and a user who cannot use the social sign-in still sees that row. Callers need a way to hide individual options before or while the dialog is shown. Remaining options should keep their usual order, and an open dialog should update its list immediately. Callers that don't use this must see exactly the four rows they see today. The method callers use is `setOptionVisible`.

Today the dialog's rows are fixed. The adapter constructor sets `options = AvatarType.values()`, and its comment says the list is fixed when the adapter is built. `getItemCount` returns `options.length`, and `onBindViewHolder` indexes `options[position]`. So every dialog shows SIGN_IN_WITH, AUTOMATIC_GENERATED, CHOOSE_FROM_ALBUM and TAKE_PHOTO, in that order. The only things a caller can set are the constructor's context and the public `listener` field. Nothing lets a screen say that one of these sources does not apply.

This is a real gap for this dialog in particular. The four options depend on different things. The first depends on a sign-in path, the last on having a camera, and the album option on having a gallery to pick from. A caller that knows one of these is unavailable can only show the row and then ignore or reject the tap in its listener. That is worse than not offering the row at all. Hiding should be decided by the code that opens the dialog, because only it knows the context.

What I want is a per-option switch on the dialog: `setOptionVisible(AvatarType, boolean)`, with `isOptionVisible(AvatarType)` to read it back. I store the hidden options rather than the visible ones, in an `EnumSet<AvatarType>` that starts empty. With an empty set, every existing caller gets exactly today's list without any new call. The usage I know of creates the dialog, assigns `listener` and calls `show()`, and that path keeps getting four rows in declaration order.

The visible list is always derived from `AvatarType.values()` filtered by the hidden set. It is never kept as a list that callers edit directly. This means hiding and then re-showing an option puts it back in its declaration position, not at the end. For example, hiding CHOOSE_FROM_ALBUM and then showing it again still gives SIGN_IN_WITH, AUTOMATIC_GENERATED, CHOOSE_FROM_ALBUM, TAKE_PHOTO. A small private `visibleOptions()` builds the array. It walks `values()`, collects the non-hidden constants into an ArrayList and converts that to an `AvatarType[]`, so the adapter keeps working with the same array type.

I considered letting callers pass a whole array or varargs of options. The enum-backed setter fits better. It cannot produce duplicates or a custom order that would contradict the "declaration order" promise in the class comment. It also keeps the tag-based click handling safe, since every row still carries a real AvatarType constant.

Timing is where the existing code needs care. The class comment warns that `listener` is copied into the adapter once in `onCreate`, so assignments after the first show are lost. I don't want the new setting to have the same trap. The dialog therefore keeps a reference to the adapter it creates in `onCreate`. `adapter` is null until then. Before creation, `setOptionVisible` only updates the set, and `onCreate` passes `visibleOptions()` to the adapter. After creation, it also pushes the new array into the adapter. So the call works the same whether it happens before `show()` or while the dialog is open.

To push the new array, the adapter gets a package-private `setOptions(AvatarType[])`. It replaces `options` and calls `notifyDataSetChanged()`. A full refresh is fine for at most four rows, and it avoids computing which position changed. The click listener is attached once per holder and reads `v.getTag()` at click time. `onBindViewHolder` sets that tag on every bind. So after a refresh, a recycled row reports the option it now shows, not the one it showed before. The icon branch already copes with recycling: `setCompoundDrawablesWithIntrinsicBounds` is passed the row's possibly null icon, so a row that used to show SIGN_IN_WITH loses the drawable once it is bound to another option.

The adapter constructor changes in a compatible way. The existing two-argument `AvatarAdapter(Context, AvatarSelectListener)` stays and delegates to a new three-argument form with `AvatarType.values()`. Anything in the package that probably builds the adapter directly therefore still gets all four rows. The three-argument form assigns `this.options` from its parameter. Its comment changes, because "the list is fixed when the adapter is built" stops being true once `setOptions` exists.

The setter only refreshes when something actually changed. `EnumSet.remove` and `EnumSet.add` both return whether the set changed, so I use that result to skip pointless `notifyDataSetChanged` calls. For example, calling `setOptionVisible(TAKE_PHOTO, true)` when nothing is hidden does nothing.

Null needs a deliberate answer. `EnumSet.add(null)` throws a NullPointerException but `remove(null)` silently returns false. Without a check, `setOptionVisible(null, false)` would throw while `setOptionVisible(null, true)` would quietly do nothing. I add one explicit check at the top that throws the same NullPointerException either way, so the method behaves consistently. This is part of defining the new method's contract, not a guard added for its own sake.

Hiding every option is allowed. The list is then empty and the dialog shows no rows, though it can still be dismissed with back, since `setCancelable(true)` is untouched. I don't invent a fallback row. Whether an empty picker makes sense is the caller's decision, and the method's doc comment says so plainly.

The hidden set belongs to the dialog instance. So the state survives dismiss and a second `show()`, just as the created adapter does, and `onCreate` is not re-run for the same instance. The analytics event in `show()` keeps firing on every show as before. The window sizing, divider and cancel settings in `onCreate` are untouched. The only change there is that the adapter is built from `visibleOptions()` and kept in the field before being set on the RecyclerView.

Two examples. First, a caller hides TAKE_PHOTO before showing. Today the dialog has `getItemCount()` 4 and TAKE_PHOTO at position 3. With the change, `onCreate` builds the adapter from SIGN_IN_WITH, AUTOMATIC_GENERATED and CHOOSE_FROM_ALBUM, so `getItemCount()` is 3 and no row can report TAKE_PHOTO. Second, with the dialog already open, a caller hides SIGN_IN_WITH. Today there is no way to do this. With the change, the adapter's `options` becomes the other three, the list refreshes, and position 0 now binds AUTOMATIC_GENERATED. That row has no icon, so the leftover drawable is cleared, and tapping it reports AUTOMATIC_GENERATED through its tag.

The header comment needs a sentence saying rows can be hidden and that doing so on an open dialog updates the list, and the imports need java.util's ArrayList, EnumSet and List. Tests should pin down the following:
- A dialog with no calls still lists four rows in declaration order and reports the tapped name, as the existing listener test expects.
- Hiding an option before `show()` removes exactly that row, and re-showing it restores its original position.
- Hiding while open changes the item count and makes a tap at a given position report the shifted option.
- `isOptionVisible` mirrors the setter.
- A null type throws.

@@ -1,6 +1,8 @@
 /*
  * Presents the avatar source choices as a vertical list in a dialog and reports the tapped choice
- * to an AvatarSelectListener. The rows come from the AvatarType enum in declaration order.
+ * to an AvatarSelectListener. The rows come from the AvatarType enum in declaration order, minus
+ * any option the caller has hidden with setOptionVisible; hiding or showing an option while the
+ * dialog is open updates the list at once, and a hidden option returns to its declared place.
  * AvatarAdapter binds each row's title, colour and optional icon, and tags the row view with its
  * AvatarType, which the row's click handler reads back. The listener field has to be assigned
  * before the dialog is first shown, because onCreate copies it into the adapter once and later
@@ -26,6 +28,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 import cn.tranpus.R;
 
 public final class AvatarPickerDialog extends Dialog {
@@ -34,6 +40,15 @@
      * on row clicks.
      */
     public AvatarSelectListener listener;
+    /**
+     * Options left out of the list. Empty by default, so every AvatarType is offered unless a
+     * caller hides it.
+     */
+    private final EnumSet<AvatarType> hiddenOptions = EnumSet.noneOf(AvatarType.class);
+    /**
+     * Created in onCreate and null before that; kept so visibility changes reach an open dialog.
+     */
+    private AvatarAdapter adapter;
 
     public AvatarPickerDialog(Context context) {
         super(context, R.style.dialog);
@@ -49,7 +64,8 @@
         final Resources res = getContext().getResources();
         RecyclerView recyclerView = (RecyclerView) findViewById(com.explorer.file.manager.exfileexplorer.R.id.rl_list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new AvatarAdapter(getContext(), listener));
+        adapter = new AvatarAdapter(getContext(), listener, visibleOptions());
+        recyclerView.setAdapter(adapter);
         // The divider is a solid rectangle as wide as point.x and 1 dp tall, e.g. 2 px on a
         // density-2 screen.
         DividerItemDecoration decoration = new DividerItemDecoration(getContext());
@@ -79,6 +95,44 @@
         super.show();
         // Logged on every show, not only when the dialog is first created.
         Analytics.logEvent("personal_avatar_ui", null, null);
+    }
+
+    /**
+     * Shows or hides one option. The visible options always keep their declaration order, so an
+     * option that is shown again returns to its usual place. May be called before the dialog is
+     * first shown or while it is open; an open dialog updates its list right away. Hiding every
+     * option leaves the list empty.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public final void setOptionVisible(AvatarType type, boolean visible) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        boolean changed = visible ? hiddenOptions.remove(type) : hiddenOptions.add(type);
+        if (changed && adapter != null) {
+            adapter.setOptions(visibleOptions());
+        }
+    }
+
+    /**
+     * Returns whether the option is currently offered in the list.
+     */
+    public final boolean isOptionVisible(AvatarType type) {
+        return !hiddenOptions.contains(type);
+    }
+
+    /**
+     * The options that are not hidden, in declaration order.
+     */
+    private AvatarType[] visibleOptions() {
+        List<AvatarType> visible = new ArrayList<>();
+        for (AvatarType type : AvatarType.values()) {
+            if (!hiddenOptions.contains(type)) {
+                visible.add(type);
+            }
+        }
+        return visible.toArray(new AvatarType[visible.size()]);
     }
 
     /**
@@ -144,14 +198,27 @@
         }
 
         AvatarAdapter(Context context, AvatarSelectListener selectListener) {
+            this(context, selectListener, AvatarType.values());
+        }
+
+        AvatarAdapter(Context context, AvatarSelectListener selectListener, AvatarType[] options) {
             listener = selectListener;
-            // One row per enum constant; the list is fixed when the adapter is built.
-            options = AvatarType.values();
+            // One row per given option, in the given order; setOptions replaces them later.
+            this.options = options;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override public final int getItemCount() {
             return options.length;
+        }
+
+        /**
+         * Replaces the rows and rebinds the list. Rows read their AvatarType from the view tag at
+         * click time, so a rebound row reports the option it shows after the change.
+         */
+        final void setOptions(AvatarType[] newOptions) {
+            options = newOptions;
+            notifyDataSetChanged();
         }
 
         @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
